Declaring a Product in XML with only some attributes, such as just a display name, hides the "new" badge and the added indicator even though no attribute asked for that. Absent visibility attributes should leave the layout's own state alone, as absent image attributes already do.

In `init`, every optional attribute is guarded except the two booleans. The display name is applied only when `getString` returns non-null. The images are applied only when `getResourceId` returns something other than -1. The booleans, though, are read with `getBoolean(..., false)` and always passed to `setNewIconVisible` and `setAddedIntimationVisible`. So as soon as any attrs exist, even for an unrelated attribute, both children are set to `View.GONE`. That goes beyond what the header promises, which is only that attribute values and runtime values share one path and that a view built in code without attrs keeps what the layout declares. In practice the outcome depends on whether the view came from XML. A bare `new Product(context)` keeps the layout's visibility, while `<Product app:display_name="Ship"/>` silently hides the badge and the indicator.

I want each boolean to behave like the image IDs: apply it only when it is actually given. For booleans there is no sentinel, because both false and true are meaningful values. So I check `typedArray.hasValue(...)` before reading, and when the value is present I call the same setter as before. I don't want to change the default passed to `getBoolean` to true, because that only swaps one forced state for another and still overrides the layout.

Examples. Take attrs with just `display_name="Ship"`, and suppose the layout shows the badge. Today `newIcon` and `addedIntimation` both end up GONE. With the guard, both keep whatever `view_product` declares. Attrs with `new_icon_visible="true"` and `added_intimation_visible="false"` give VISIBLE and GONE, the same as today, because explicit values still go through the setters. Runtime calls like the ones the grid adapter makes are unaffected, since they use the public setters directly.

The comment above the boolean block describes the old forced-false behaviour and has to be rewritten. The file header needs a small correction too, so that it covers absent attributes and not only views built without attrs. The existing view test builds an attribute set, and it probably still has to be checked whether it relies on the implicit hiding. A new test should build attrs with only `display_name` and assert that both children keep their layout visibility. A second test should assert that explicit true and false values still map to VISIBLE and GONE.

@@ -2,8 +2,8 @@
  * Product tile showing a display name, a slot image, a character image, a "new" badge and an added
  * indicator. init inflates the layout, caches the five children, then applies XML attributes
  * through the same public setters that callers use later, so values from attributes and values set
- * at runtime take one path. When a view is built in code without attrs, every child keeps the
- * state the layout declares.
+ * at runtime take one path. Any child whose attribute is absent, including every child of a view
+ * built in code without attrs, keeps the state the layout declares.
  */
 package com.pellenia.floatoon.views;
 
@@ -76,13 +76,17 @@
                 setCharacterImage(characterImageDrawable);
             }
 
-            // Both booleans default to false, so any XML use of this view hides the new icon and
-            // the added indicator unless their attributes are set to true.
-            boolean newIconVisible = typedArray.getBoolean(R.styleable.Product_new_icon_visible, false);
-            setNewIconVisible(newIconVisible);
+            // Like the image IDs, a missing boolean attribute leaves the layout's visibility alone;
+            // only an explicitly given value is passed to the setter.
+            if (typedArray.hasValue(R.styleable.Product_new_icon_visible)) {
+                boolean newIconVisible = typedArray.getBoolean(R.styleable.Product_new_icon_visible, false);
+                setNewIconVisible(newIconVisible);
+            }
 
-            boolean addedIntimationVisible = typedArray.getBoolean(R.styleable.Product_added_intimation_visible, false);
-            setAddedIntimationVisible(addedIntimationVisible);
+            if (typedArray.hasValue(R.styleable.Product_added_intimation_visible)) {
+                boolean addedIntimationVisible = typedArray.getBoolean(R.styleable.Product_added_intimation_visible, false);
+                setAddedIntimationVisible(addedIntimationVisible);
+            }
 
             typedArray.recycle();
         }
